Navigation requests that arrive while no screen of the app is in front are thrown away without a trace. This covers opening a screen, an outside link, the store page or the phone login. It happens while the app is in the background or between two screens, for example when a service, a delayed callback or a dialog asks to navigate. Such requests should instead wait and then run from the next app screen that comes to the front. A reset or a restart should discard whatever is still waiting, and every call that works today must behave exactly as before.

Today every navigation entry point in Navigator begins the same way. It asks getCurrentActivity() for the app's current BaseActivity and returns at once if there is none. That is true of the private open() helper behind openMain, openLeftMenu, openBuyCoin, openWebView, openUserProfile and openStreamView, and also of openExternalUrl, openAppStore and startPhoneVerification. When the current activity is null, the request disappears. No intent is built, nothing is remembered and the caller is not told.

That is a real gap for this app. A service also works with Navigator and checks getCurrentActivity() itself before doing anything. Dialogs and fragments call Navigator from click handlers and network callbacks that can fire after the user has left the app or while one screen is closing and the next has not resumed yet. Take openWebView(new Bundle(), message) in that window. Today there is no activity, so open() returns and the web view never appears. The user comes back to the app and finds nothing changed. What I want is for the request to be kept. It should then run, in order, from the first BaseActivity that resumes.

The key question is how Navigator learns that a screen has come to the front. BaseActivity already tells FootballtipApp which activity is current, but I only want to touch this class. Fortunately the platform already offers the hook. FootballtipApp is probably an Application subclass, given that it starts activities and resolves strings, so Application.ActivityLifecycleCallbacks can be registered on it. onActivityResumed then hands me the activity that just came to the front. Registration happens lazily, once, the first time something has to wait. The app pays nothing until the situation actually arises. A flag guarded by a synchronized method prevents a second registration.

I use the activity passed to onActivityResumed and do not call getCurrentActivity() again. That callback is dispatched from inside Activity.onResume. Whether FootballtipApp's current-activity field is already updated at that moment depends on where BaseActivity sets it, and that still has to be checked. Using the parameter avoids the question altogether. I only act when the resumed activity is a BaseActivity, because the intents need its getCurrentUser() and startActivityForResult with the codes BaseActivity reads back. A foreign activity, such as the phone login screen itself, leaves the queue untouched.

To make deferral possible, each request has to become a unit of work that takes the activity as an argument, not one that fetches it up front. I introduce a small private interface whose single method receives a BaseActivity. open() then wraps its existing body in one: build the intent, put the extras, add GLF_User from that activity if the caller did not supply one, apply the flags, start for result or not, and set the slide transition. openExternalUrl, openAppStore and startPhoneVerification wrap their bodies the same way. openAppStore keeps its market-first, web-fallback try/catch inside the unit. A single private method then decides whether to run the unit now or keep it. I use anonymous classes, not lambdas, to stay with the file's style and its older Android toolchain.

The decision rule is deliberately narrow. If the app itself is not created, nothing can ever run, so the request is dropped as before. This matches what restartApp already documents for that state. If there is a current activity, the unit runs immediately on it, so every call made from a visible screen behaves exactly as today. Only the "app exists but no current screen" case changes.

I considered also deferring when the current activity isFinishing(). I decided against it. StreamViewActivity calls openMain with NEW_TASK and CLEAR_TASK, quite possibly right around finishing itself. Starting an activity from a finishing activity works today, and deferring it would change that visible behavior. I also leave hideSystemUi and showSystemUi alone. They act on the window of whatever is in front right now. Applying them later to a different screen would be wrong, so they keep their immediate return.

One subtle point concerns the Bundle passed in. Callers hand in a bundle they own. openLeftMenu even writes "Fragment" into it before calling open(). If a request waits, the caller may reuse or change that bundle in the meantime. So open() copies the bundle when it is called, and the deferred intent is built from that snapshot. In the immediate case the copy is harmless. It holds the same keys, including the containsKey("GLF_User") check, so the intent ends up identical.

The queue is a plain list guarded by synchronizing on itself. Requests can come from non-main threads, as the service shows, while lifecycle callbacks arrive on the main thread. When an activity resumes, I copy the list under the lock and clear it, then run the units outside the lock, in the order they were requested. Running them outside the lock matters. A unit that starts an activity may trigger callbacks or further navigation that would try to take the lock again. If several units are waiting, they run back to back on the same activity. That is the same as a caller making those calls in a row from a visible screen today.

Reset and restart must interact with the queue. restartApp sends the user to LoginActivity in a new cleared task, and anything queued for the old session would replay on top of the login screen. So restartApp discards the queue before starting login, inside its existing app != null branch. reset() opens MainActivity with NEW_TASK and CLEAR_TASK, which would wipe any screen opened just before it anyway. So it discards earlier waiting requests first, and then its own openMain call goes through the normal path. If no screen is in front at that moment, that openMain becomes the only waiting request. I update reset()'s comment to say so, and the class comment to describe the waiting behavior.

Here is a second example. openUserProfile(ranking, true, true) is called from the statistics dialog after the app went to the background. Today getCurrentActivity() returns null and nothing happens. With the change, the request is stored with a copy of its bundle holding "View", "loadProfile" and "reopenTaiXiu". When MainActivity resumes, UserActivity starts for result with request code 8. GLF_User is taken from MainActivity's user and the slide animation plays, all the same as if the call had been made while MainActivity was visible.

No public signature changes. openBuyCoin(data), openLeftMenu(9, new Bundle()), openMain(args, flags), openStreamView, openWebView, openExternalUrl, openAppStore, startPhoneVerification, reset, the getters and the UI toggles keep their parameters. They also keep their immediate effect whenever a screen is in front. Callers that test getCurrentActivity() != null keep getting the same answer, because the getters are untouched. The change needs imports for android.app.Application, java.util.ArrayList and java.util.List.

A test should pin down four things. A call made with a current activity starts the expected intent right away, with the same extras, request code and flags as before. A call made with no current activity starts nothing until a BaseActivity resumes, and then starts exactly once. Several waiting calls run in the order they were made. restartApp and reset leave nothing behind to replay. It is also worth checking that mutating the caller's bundle after a deferred open() does not leak into the eventual intent. A non-BaseActivity resuming should leave the queue intact, and the lifecycle callbacks must be registered only once however many requests wait.

@@ -1,6 +1,7 @@
 package plus.stream.footballtip.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,12 +27,26 @@
 import plus.stream.footballtip.feed.User;
 import plus.stream.footballtip.support.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens the app's screens from the current activity, passing the logged-in user along. The
- * request codes are those whose results BaseActivity reads the user back from.
+ * request codes are those whose results BaseActivity reads the user back from. When no screen
+ * of the app is in front, a request waits and runs, in order, from the next screen of the app
+ * that comes to the front.
  */
 public class Navigator {
 
+    /**
+     * A screen change waiting for an activity to run from.
+     */
+    private interface Step {
+        void run(BaseActivity activity);
+    }
+
+    private static final List<Step> pending = new ArrayList<>();
+    private static boolean listening;
     private static boolean restarting;
 
     public static FootballtipApp getApp() {
@@ -63,6 +78,7 @@
         try {
             FootballtipApp app = getApp();
             if (app != null) {
+                dropPending();
                 Intent intent = new Intent(app, LoginActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 app.startActivity(intent);
@@ -73,22 +89,32 @@
     }
 
     /**
-     * Opens the first screen again with the back stack cleared.
+     * Opens the first screen again with the back stack cleared. Screens still waiting for an
+     * activity are dropped, since the cleared stack would close them anyway.
      */
     public static void reset() {
+        dropPending();
         openMain(new Bundle(), Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
-    private static void open(Class<? extends Activity> screen, Bundle args, int requestCode, int... flags) {
-        BaseActivity activity = getCurrentActivity();
-        if (activity == null) return;
-        Intent intent = new Intent(activity, screen);
-        intent.putExtras(args);
-        if (!args.containsKey("GLF_User")) intent.putExtra("GLF_User", activity.getCurrentUser());
-        for (int flag : flags) intent.addFlags(flag);
-        if (requestCode < 0) activity.startActivity(intent);
-        else activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    /**
+     * The arguments are copied now, so a caller changing its bundle later does not change a
+     * screen that is still waiting.
+     */
+    private static void open(final Class<? extends Activity> screen, Bundle args, final int requestCode, final int... flags) {
+        final Bundle extras = new Bundle(args);
+        whenReady(new Step() {
+            @Override
+            public void run(BaseActivity activity) {
+                Intent intent = new Intent(activity, screen);
+                intent.putExtras(extras);
+                if (!extras.containsKey("GLF_User")) intent.putExtra("GLF_User", activity.getCurrentUser());
+                for (int flag : flags) intent.addFlags(flag);
+                if (requestCode < 0) activity.startActivity(intent);
+                else activity.startActivityForResult(intent, requestCode);
+                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            }
+        });
     }
 
     public static void openMain(Bundle args, int... flags) {
@@ -130,34 +156,44 @@
         open(StreamViewActivity.class, args, 9);
     }
 
-    public static void openExternalUrl(String url) {
-        BaseActivity activity = getCurrentActivity();
-        if (activity != null) activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    public static void openExternalUrl(final String url) {
+        whenReady(new Step() {
+            @Override
+            public void run(BaseActivity activity) {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        });
     }
 
     /**
      * The market: scheme needs a store app; without one the web store page is opened.
      */
-    public static void openAppStore(String packageName) {
-        BaseActivity activity = getCurrentActivity();
-        if (activity == null) return;
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (Exception e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-        }
+    public static void openAppStore(final String packageName) {
+        whenReady(new Step() {
+            @Override
+            public void run(BaseActivity activity) {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                } catch (Exception e) {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                }
+            }
+        });
     }
 
     /**
      * Phone login; MainActivity reads the result as request code 102.
      */
     public static void startPhoneVerification() {
-        BaseActivity activity = getCurrentActivity();
-        if (activity == null) return;
-        Intent intent = new Intent(activity, AccountKitActivity.class);
-        intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION,
-                new AccountKitConfiguration.AccountKitConfigurationBuilder(LoginType.PHONE, AccountKitActivity.ResponseType.TOKEN).build());
-        activity.startActivityForResult(intent, 102);
+        whenReady(new Step() {
+            @Override
+            public void run(BaseActivity activity) {
+                Intent intent = new Intent(activity, AccountKitActivity.class);
+                intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION,
+                        new AccountKitConfiguration.AccountKitConfigurationBuilder(LoginType.PHONE, AccountKitActivity.ResponseType.TOKEN).build());
+                activity.startActivityForResult(intent, 102);
+            }
+        });
     }
 
     /**
@@ -179,4 +215,80 @@
         AppUtils.uiShownTime = System.currentTimeMillis();
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
+
+    /**
+     * Runs the step on the current screen, or keeps it until the next screen of the app comes to
+     * the front when there is none. Steps are dropped while the app is not created.
+     */
+    private static void whenReady(Step step) {
+        FootballtipApp app = getApp();
+        if (app == null) return;
+        BaseActivity activity = app.getCurrentActivity();
+        if (activity != null) {
+            step.run(activity);
+            return;
+        }
+        synchronized (pending) {
+            pending.add(step);
+        }
+        listen(app);
+    }
+
+    private static void dropPending() {
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
+
+    /**
+     * Watches for screens coming to the front; registered once, the first time a step waits.
+     */
+    private static synchronized void listen(FootballtipApp app) {
+        if (listening) return;
+        listening = true;
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity instanceof BaseActivity) runPending((BaseActivity) activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * Runs the waiting steps in the order they were asked for, outside the lock, since a step may
+     * itself navigate again.
+     */
+    private static void runPending(BaseActivity activity) {
+        List<Step> steps;
+        synchronized (pending) {
+            if (pending.isEmpty()) return;
+            steps = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Step step : steps) step.run(activity);
+    }
 }
